The record list data built by the base record list does not match its own documented shape when a list has no records. The comment on `onGetRecordListData` promises `{elementInstances:[], recordCount:...}`, but `generateRecordListData` only writes `id` and `recordCount`. The `elementInstances` array appears only after the first record is added. An empty list, such as a system message list with no messages, therefore yields data with no record array at all. Every record list's data should always carry an `elementInstances` array, empty when there are no records, so consumers can handle empty and non-empty lists the same way.

The base record list gives subclasses two builders. `generateRecordListData(recordCount)` creates the outer object. `addRecordData(recordListData)` creates one record object and appends it to the `elementInstances` array of that outer object through `JSONUtils.addJSONArrayElement(..., -1)`. The outer object starts with two keys, `id` copied from the view's element definition and `recordCount`. Nothing creates `elementInstances` up front. The array exists only as a side effect of the first `addRecordData` call, which probably creates the key when it is missing.

That leaves a gap between the documented contract and the actual output. The javadoc of `onGetRecordListData` describes the return value as `{elementInstances:[], recordCount:总记录数}`. The empty array in that description implies the key is always there. The system messages subclass shows how this plays out. It calls `generateRecordListData(systemMessages==null ? 0 : systemMessages.length())` and then `addRecordData` once per message. With no messages, or with `systemMessages` null, `addRecordData` is never called and the returned object has no `elementInstances` key.

For example, an empty message list today yields an object holding only `id` and `recordCount` 0. With the fix, the same call yields those two keys plus an empty `elementInstances` array. A list with two messages looks the same before and after: `recordCount` 2 and a two-element array. Whatever renders the data probably reads `elementInstances` as an array. A missing key then means a null array instead of an empty one, which every consumer has to special-case or risk failing on.

The fix belongs in `generateRecordListData`, because that is where the outer structure is born and where every subclass that follows the pattern starts. Once the array exists from the beginning, `addRecordData` keeps appending to it with index -1 as before, so record order and content do not change. I considered patching `onGetRecordListData` instead, but the base version returns null, and subclasses override it wholesale. A fix there would not reach them. Fixing each subclass would duplicate the same line everywhere. The shared builder is the single point that all of them pass through.

For the array itself, I want a small private helper that sets `elementInstances` to a new `JSONArray` only when `optJSONArray` reports none. That keeps the operation idempotent, so calling it on an object that already holds records never wipes them. `JSONUtils` offers string and int setters in the calls used here, but no array setter, so the helper writes with `JSONObject.put` directly. That method declares `JSONException`. `generateRecordListData` declares no checked exception, and I do not want to change its signature, because subclasses call it from methods whose signatures are fixed. The helper therefore converts that exception into a `RuntimeException`. In practice it cannot fire, since the key is a non-null literal and the value is a fresh array. The file then needs imports for `JSONArray` and `JSONException`. The helper goes at the end of the class, and its private visibility keeps the public surface unchanged.

For edge cases: a negative `recordCount`, such as the -1 that `onGetRecordCount` returns by default, is written exactly as before. This task only concerns the array, and the meaning of the count stays a caller decision. The record id logic in `addRecordData` also stays as it is. A subclass that builds its outer object by hand without `generateRecordListData` gets no change, because it never goes through the helper. Its `addRecordData` calls still append as they do now.

I also need to update the javadoc of `generateRecordListData` so it states the structure it now guarantees, including the always-present empty array. That keeps it consistent with the promise on `onGetRecordListData`.

A test should pin down three things. First, `generateRecordListData(0)` returns an object whose `elementInstances` is an empty array, not missing, and whose `recordCount` is 0. Second, after two `addRecordData` calls on that object the array holds exactly two records in insertion order, each with the id of the first child element definition. Third, `recordCount` keeps whatever value was passed in, including -1.

@@ -5,6 +5,8 @@
 import com.ralnoza.androidclient.view.RecordField;
 import com.ralnoza.androidclient.view.View;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,13 +86,14 @@
 	
 	/**
 	 * 产生记录列表数据
-	 * @param recordCount
-	 * @return
+	 * @param recordCount 总记录数
+	 * @return {id:记录集标识, recordCount:总记录数, elementInstances:[]}, 没有记录时elementInstances为空数组
 	 */
 	public JSONObject generateRecordListData(int recordCount) {
 		JSONObject recordListData = new JSONObject();
 		JSONUtils.setString(recordListData, "id", JSONUtils.getString(view.getElementDefinition(), "id"));
 		JSONUtils.setInt(recordListData, "recordCount", recordCount);
+		initRecordDataArray(recordListData); //没有记录时也输出空的记录数组
 		return recordListData;
 	}
 	
@@ -128,4 +131,20 @@
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
 	}
+
+	/**
+	 * 确保记录列表数据中包含记录数组elementInstances, 已存在时保持不变
+	 * @param recordListData
+	 */
+	private void initRecordDataArray(JSONObject recordListData) {
+		if(recordListData.optJSONArray("elementInstances")!=null) {
+			return;
+		}
+		try {
+			recordListData.put("elementInstances", new JSONArray());
+		}
+		catch(JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
